Starting playback while the video is already in full screen, for example replaying it from the big play button, swaps the landscape controller for the portrait one. The viewer then loses the title and the on-screen back button although the video still fills the screen. Playback started in full screen should keep the landscape controls, with title and back button working, and playback outside full screen should look as it does today.

The cause sits in play. Once it has hidden playBigView it builds a PortControlView, gives it the player and attaches it, and it never asks which screen mode the view is in. That is right for the first start in a page, but play is public and screens call it directly, and the big play button most likely leads to it as well. Since play hides that button, it presumably comes back when a video ends, so a replay in full screen is an ordinary path. On that path the LandControlView that enterFullScreen installed is thrown away, and the title and back listener it carried go with it.

The state needed to decide is already there: the fullScreen field. With fullScreen true and a video titled "Lesson 3", the present lines leave a PortControlView on screen, and nothing passes it the title or a back listener. Under the new lines the same call attaches a LandControlView that shows "Lesson 3" and has goBack as its back listener. With fullScreen false, both the present and the new lines build a PortControlView from the same context, set the player and attach it, so the in-page case does not move.

I considered having play skip the controller step altogether in full screen and leave the existing one in place. That is shorter, but play is documented as installing a fresh controller on every call, right after the url is loaded again, and the video view may well rely on being handed a controller at that point. I would rather keep that rule and only correct which controller is built. Copying the landscape setup into play would also work, but the title and back listener would then be wired in two places and could drift apart, so enterFullScreen and play should share one private method for it. The portrait setup stays inline in play, because it is only three lines and has nothing that is easy to forget.

The shared method reads video.getTitle(), so a missing video matters. In play this is safe, since its comment states that nothing happens without a video. In enterFullScreen the title is read at the same point as now, so the order relative to the window flags and to PlayerManager.setCurrent does not shift. A fresh landscape controller reads the player's speed in setPlayer, so I expect the speed label to carry over on replay, just as it should on entering full screen. Two comments promise a portrait controller from play, the one at the top of the file and the one on play itself, and both become false unless they are reworded.

A test should enter full screen, call play and check that the attached controller is a LandControlView with the video's title, and that its back button still reaches the activity's back handling. A second case should call play outside full screen and find a PortControlView. Playing again in full screen and then leaving it is worth a check too, to confirm that the portrait controller returns.

@@ -2,7 +2,8 @@
  * Hosts one video with a cover image, a big play button, a loading indicator and a swappable
  * controller bar. Every setVideo overload resets the overlay, sizes the video box to the source's
  * ratio and registers the view in PlayerManager; play then loads the url, seeks to any saved
- * position and installs a portrait controller. enterFullScreen moves this view out of its parent
+ * position and installs the controller for the current screen mode, landscape in full screen and
+ * portrait otherwise. enterFullScreen moves this view out of its parent
  * into a full-screen container, leaving a placeholder behind, and installs the landscape
  * controller and back callback; exitFullScreen reverses those steps. The screenSwitching flag
  * marks detaches and visibility changes caused by that move, so the player is neither released nor
@@ -340,8 +341,8 @@
 
     /**
      * Nothing happens without a video or with an empty url. Each call loads the url again, records
-     * this view as Manager's current player and installs a fresh portrait controller in place of
-     * whichever was shown.
+     * this view as Manager's current player and installs a fresh controller in place of whichever
+     * was shown: the landscape one in full screen, the portrait one otherwise.
      */
     public void play() {
         if (video == null) {
@@ -363,9 +364,15 @@
 
         playBigView.setVisibility(GONE);
 
-        PortControlView controller = new PortControlView(this.getContext());
-        controller.setPlayer(this);
-        attachController(controller, controller);
+        // Playback can be started again while in full screen; the landscape controls, with their
+        // title and back button, have to stay there.
+        if (fullScreen) {
+            attachLandController();
+        } else {
+            PortControlView controller = new PortControlView(this.getContext());
+            controller.setPlayer(this);
+            attachController(controller, controller);
+        }
 
         // onStart runs only when play gets past both checks above.
         if (startListener != null) {
@@ -472,16 +479,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        attachLandController();
+
+        // While full screen, PlayerManager's current view is this one; exitFullScreen resets it to
+        // null.
+        PlayerManager.getInstance().setCurrent(this);
+        screenSwitching = false;
+    }
+
+    /**
+     * Installs a fresh landscape controller with the current video's title and a working back
+     * button; needs a video to be set.
+     */
+    private void attachLandController() {
         LandControlView controller = new LandControlView(getContext());
         controller.setPlayer(this);
         controller.setTitle(video.getTitle());
         controller.setBackListener(this::goBack);
         attachController(controller, controller);
-
-        // While full screen, PlayerManager's current view is this one; exitFullScreen resets it to
-        // null.
-        PlayerManager.getInstance().setCurrent(this);
-        screenSwitching = false;
     }
 
     private void goBack() {
